A login request can finish after the session it was started for has already ended, and its result is still applied. Suppose the account is switched with initialize, the account info is cleared, or logout is called while the request is in flight. The callback still writes uid, cookie and user type and can set the logged-in flag. That attaches one account's identity to another account, or silently undoes a logout. A late result should only count if the session it was requested for is still current. Reads and writes of the shared state should also be consistent across threads.

The manager keeps one shared account state. performLogin either restores the session from cached values or builds a LoginTask with the current account and submits it to ApiProvider. The task runs on a background thread. Its two anonymous callbacks, one per login type, write straight into the outer instance through their owner reference: uid, cookie and userType from the returned User. They then set loggedIn whenever hasAccountInfo holds. Nothing in the callback asks whether the state it writes into still belongs to the request that produced the result.

hasAccountInfo checks the current account field, not the account the task was built with. Take this example. initialize("a") runs, then performLogin submits a task for "a". Before the response arrives, initialize("b") resets uid and cookie and clears loggedIn. The response for "a" then arrives with uid "u1001" and cookie "c1". The callback writes both. hasAccountInfo sees account "b", uid "u1001" and cookie "c1", all non-empty, so loggedIn becomes true and getUid returns "u1001" while the manager believes it serves account "b". The same happens after clearAccountInfo followed by a new account.

logout has a quieter version of the problem. It only drops the flag, and its comment says the cached values are kept on purpose so a later performLogin can restore the session. Now suppose logout is called while a request is in flight. The callback arrives afterwards and sets loggedIn to true again. The caller asked to be logged out and ends up logged in, with no further call on its side.

One fix the code suggests is to compare the account captured in the task with the current account field in the callback. That catches the switch case but not logout, because logout keeps the account. It also cannot tell a new session for the same account from the old one. I prefer a session counter held by the manager. Every event that ends the session a pending request belongs to increments it: initialize with a different account, clearAccountInfo and logout. The task already takes varargs and reads args[0] for the account, so it can take the counter value as a second argument. The callback passes that value back, and the result is applied only if the counter is unchanged. initialize with the same non-null account returns early and does not bump the counter. That is right: the cached state and any request for that account stay valid, which matches its comment about keeping uid and cookie.

The check and the write must not interleave with initialize, clearAccountInfo or logout on another thread. Otherwise the callback could pass the check and then overwrite fresh state. So I move the callback's work into one synchronized method on the manager, and I make initialize, clearAccountInfo and logout synchronized on the same instance. The two callbacks currently duplicate the same body almost line for line, differing only in the log prefix. One shared method with the API name as a parameter keeps the check in a single place and keeps the log texts as they are today: "subAccountLogin: user=", "thirdPartyLogin: success, result=" and so on, with the cookie still hidden.

performLogin reads the account and the cached values and may set loggedIn, so its decision has to happen under the same lock. I do not want to call ApiProvider.submit while holding the lock, though. If the provider ever ran the job on another thread and waited for it, the callback would block on the lock that submit's caller holds. So the method decides and builds the task, with the current counter value, inside a synchronized block, and submits after leaving it. If submit runs the job inline on the calling thread, the callback re-enters the lock, and Java monitors are reentrant, so that case is fine too.

The getters and isLoggedIn are read from other threads, and a test polls isLoggedIn in a loop while the login runs in the background. With the writes now under the monitor, the reads should take the same monitor so they are guaranteed to see them. I make isLoggedIn, getUid, getCookie and getUserType synchronized. That adds a modifier and changes no signature callers depend on. hasAccountInfo stays unsynchronized because it is only called from code that already holds the lock.

Rerun the earlier example with the new lines. initialize("a") raises the counter to 1, and performLogin builds the task with ("a", 1). initialize("b") raises it to 2 and clears uid and cookie. The response for "a" arrives, and the shared method sees 1 against 2. It logs that the session changed and returns without touching anything. loggedIn stays false and getUid returns null, which is correct for "b" until its own login completes.

For logout: initialize("a") gives 1 and performLogin submits with 1. logout sets loggedIn to false and the counter to 2. The late response is dropped, so the flag stays false. uid and cookie were never filled, so the next performLogin finds hasAccountInfo false and sends a new request, which is the honest outcome. If logout comes after a completed login, nothing changes from today. The values are still cached, and performLogin restores the flag without a request, as the logout comment promises. I extend that comment to mention that a pending login is dropped.

Some behaviour deliberately stays as it is. A null result or a null user still writes nothing, and an empty cookie still leaves the flag false. I move those two explanatory comments into the shared method with the logic they describe. onException still only logs. clearAccountInfo still leaves loggedIn as it is, as its javadoc says. The counter only prevents a result for the cleared session from being applied. Two performLogin calls in a row with no cached info still submit two tasks with the same counter value, and both results are applied in arrival order. That was already the case and both belong to the same session.

The counter is a private int, and wrapping would need billions of session changes, so overflow does not matter. The task reads it as (Integer) args[1] and stores it in a final local so the anonymous callbacks can capture it under older language levels. The owner reference stays in each callback, and its comment about results landing in the shared instance remains true.

A test should pin down three things. A login result that arrives after initialize switched to another account leaves isLoggedIn false and getUid null. A result that arrives after logout does not turn the flag back on. A result that arrives with the session unchanged still fills uid and cookie and sets the flag, as the existing tests expect with "u1001". Driving the ordering reliably probably needs a fake login API or an ApiProvider that holds the job until the test releases it.

@@ -39,6 +39,12 @@
     String cookie;
     MemberType2 userType;
     boolean loggedIn;
+    /**
+     * Raised whenever the session a pending login belongs to ends: a switch to another account,
+     * clearAccountInfo or logout. A login result is applied only if the value is unchanged since
+     * its task was built.
+     */
+    private int sessionGeneration;
     
     private SdkAccountManager() {
     }
@@ -54,7 +60,7 @@
         return instance;
     }
     
-    public final void initialize(String account) {
+    public final synchronized void initialize(String account) {
         // Calling again with the same non-null account keeps the cached uid and cookie, so a later
         // performLogin can skip the network; a null account always resets, because the equals
         // check is skipped.
@@ -71,17 +77,20 @@
         uid = null;
         cookie = null;
         loggedIn = false;
+        // A login still running for the previous account must not fill in this one.
+        sessionGeneration++;
     }
     
     /**
      * loggedIn is left as it is; since hasAccountInfo now fails, the next performLogin sends a
      * request.
      */
-    public final void clearAccountInfo() {
+    public final synchronized void clearAccountInfo() {
         account = null;
         uid = null;
         cookie = null;
         userType = null;
+        sessionGeneration++;
         
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/SdkAccountManager", "clearAccountInfo");
@@ -89,33 +98,39 @@
     }
     
     public final void performLogin() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("PlayerSdk/SdkAccountManager", "performLogin: " + account);
-        }
-        
-        // Example: login succeeds, logout is called, then performLogin runs again; uid and cookie
-        // are still cached, so the flag is set again without a request.
-        if (hasAccountInfo()) {
-            loggedIn = true;
+        LoginTask task;
+        synchronized (this) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("PlayerSdk/SdkAccountManager", "performLogin: " + account);
+            }
             
-            if (LogUtils.mIsDebug) {
-                LogUtils.d("PlayerSdk/SdkAccountManager", "performLogin: login was succeeded before!");
-            }
-            
-            return;
-        } else {
-            // the login request is handed over to the API provider
-            LoginTask task = new LoginTask(account);
-            // isLoggedIn stays false until the task's callback has run, so it cannot be relied on
-            // right after this call returns.
-            ApiProvider.getInstance().submit(task);
-        }
-    }
-    
-    public final void logout() {
+            // Example: login succeeds, logout is called, then performLogin runs again; uid and cookie
+            // are still cached, so the flag is set again without a request.
+            if (hasAccountInfo()) {
+                loggedIn = true;
+                
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("PlayerSdk/SdkAccountManager", "performLogin: login was succeeded before!");
+                }
+                
+                return;
+            }
+            // The task remembers the session it was built for, so its result is dropped if the
+            // account is switched or cleared, or logout is called, before the callback runs.
+            task = new LoginTask(account, sessionGeneration);
+        }
+        // the login request is handed over to the API provider outside the lock, so the callback
+        // is never held up by this call.
+        // isLoggedIn stays false until the task's callback has run, so it cannot be relied on
+        // right after this call returns.
+        ApiProvider.getInstance().submit(task);
+    }
+    
+    public final synchronized void logout() {
         // uid, cookie and userType are kept, so a later performLogin can restore the session
-        // without a request.
+        // without a request. A login still in flight is dropped, so it cannot set the flag again.
         this.loggedIn = false;
+        sessionGeneration++;
     }
     
     /**
@@ -127,25 +142,65 @@
         !StringUtils.isAllEmpty(cookie));
     }
     
-    public final boolean isLoggedIn() {
+    /**
+     * Applies the result of a login task. If the generation no longer matches, the account was
+     * switched or cleared, or logout was called, while the request was in flight; the result is
+     * then dropped so it can neither attach its uid and cookie to another session nor set
+     * loggedIn again.
+     */
+    final synchronized void applyLoginResult(int generation, ApiResultUserInfo userinfo, String apiName) {
+        User user = userinfo != null ? userinfo.getUser() : null;
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/SdkAccountManager", apiName + ": user=" + user);
+        }
+        
+        if (generation != sessionGeneration) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("PlayerSdk/SdkAccountManager", apiName + ": session changed while logging in, result dropped");
+            }
+            return;
+        }
+        
+        // A null result or user writes nothing; loggedIn can then only become true if an earlier
+        // uid and cookie are still held.
+        if (user != null) {
+            uid = user.getUid();
+            cookie = user.getCookie();
+            userType = user.getUserType();
+        }
+        
+        // Example: a user with a uid but an empty cookie leaves the flag false.
+        if (hasAccountInfo()) {
+            loggedIn = true;
+        }
+        
+        if (LogUtils.mIsDebug) {
+            // The cookie is logged as a placeholder, so its value never reaches the log.
+            LogUtils.d("PlayerSdk/SdkAccountManager", apiName + ": success, result=" + userinfo +
+                            ", uid=" + uid + ", cookie=" + (cookie != null ? "<hidden>" : null)
+                            + ", mUserType=" + userType);
+        }
+    }
+    
+    public final synchronized boolean isLoggedIn() {
         return loggedIn;
     }
     
-    public final String getUid() {
+    public final synchronized String getUid() {
         if (loggedIn) {
             return uid;
         }
         return null;
     }
     
-    public final String getCookie() {
+    public final synchronized String getCookie() {
         if (loggedIn) {
             return cookie;
         }
         return null;
     }
     
-    public final MemberType2 getUserType() {
+    public final synchronized MemberType2 getUserType() {
         if (loggedIn) {
             return userType;
         }
@@ -163,6 +218,9 @@
             // The account captured when performLogin built the task, not a later value of the
             // field.
             String account = (String) args[0];
+            // The session the task was built for; the callbacks hand it back so a stale result is
+            // dropped.
+            final int generation = (Integer) args[1];
             PlayerSdk.getInstance();
             
             // The configured login type picks the passport API: sub-account or third-party login.
@@ -184,32 +242,9 @@
                     
                     @Override
                     public void onSuccess(ApiResult result) {
-                        ApiResultUserInfo userinfo = (ApiResultUserInfo) result;
-                        User user = userinfo != null ? userinfo.getUser() : null;
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("PlayerSdk/SdkAccountManager", "subAccountLogin: user=" + user);
-                        }
-                        
-                        // A null result or user writes nothing; loggedIn can then only become true
-                        // if an earlier uid and cookie are still held.
-                        if (user != null) {
-                            owner.uid = user.getUid();
-                            owner.cookie = user.getCookie();
-                            owner.userType = user.getUserType();
-                        }
-                        
-                        // Example: a user with a uid but an empty cookie leaves the flag false.
-                        if (owner.hasAccountInfo()) {
-                            owner.loggedIn = true;
-                        }
-                        
-                        if (LogUtils.mIsDebug) {
-                            // The cookie is logged as a placeholder, so its value never reaches
-                            // the log.
-                            LogUtils.d("PlayerSdk/SdkAccountManager", "subAccountLogin: success, result=" + userinfo +
-                                            ", uid=" + owner.uid + ", cookie=" + (owner.cookie != null ? "<hidden>" : null)
-                                            + ", mUserType=" + owner.userType);
-                        }
+                        // The result only counts if the session the task was built for is still
+                        // current.
+                        owner.applyLoginResult(generation, (ApiResultUserInfo) result, "subAccountLogin");
                     }
                 }, 
                     account,
@@ -232,29 +267,9 @@
                     
                     @Override
                     public void onSuccess(ApiResult result) {
-                        ApiResultUserInfo userinfo = (ApiResultUserInfo) result;
-                        User user = userinfo != null ? userinfo.getUser() : null;
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("PlayerSdk/SdkAccountManager", "thirdPartyLogin: user=" + user);
-                        }
-                        
-                        if (user != null) {
-                            owner.uid = user.getUid();
-                            owner.cookie = user.getCookie();
-                            owner.userType = user.getUserType();
-                        }
-                        
-                        // Same rule as the sub-account path: all three values are needed before
-                        // the session counts as logged in.
-                        if (owner.hasAccountInfo()) {
-                            owner.loggedIn = true;
-                        }
-                        
-                        if (LogUtils.mIsDebug) {
-                            LogUtils.d("PlayerSdk/SdkAccountManager", "thirdPartyLogin: success, result=" + userinfo +
-                                            ", uid=" + owner.uid + ", cookie=" + (owner.cookie != null ? "<hidden>" : null)
-                                            + ", mUserType=" + owner.userType);
-                        }
+                        // Same rule as the sub-account path: a stale result is dropped, and all
+                        // three values are needed before the session counts as logged in.
+                        owner.applyLoginResult(generation, (ApiResultUserInfo) result, "thirdPartyLogin");
                     }
                 },
                     platform != null ? platform.getCode() : "",
